The invoice data frame repeats what it already knows. The name of the invoice positions entry in theData is spelled out in two methods that point ids at the same object. If one copy changes, the frame's own ids and the ids it fills for callers quietly point at different objects. The button bar is kept only in the untyped superclass slot, so enabling its "Neu" action needs a cast, unlike the header and page panels. The entry should be named and read in one place, and the button bar reached as directly as the other panels, with no change in behaviour.

Two methods in this frame do the same thing to different targets. setNowObjectInIds takes a NamedObjectIds from its caller and sets its now object to theData.getNamedObjectId( "positionenEinerRechnung" ). setActualPageObject does the same to the frame's own ids field, with the same literal. The comment above setActualPageObject already says that both write the same id. Nothing in the code keeps that true.

The risk is small but real. If the entry in theData is ever renamed, or someone corrects a typo in one copy, the two methods drift apart. The frame's own ids would point at one object and the ids handed back to the dialog manager at another, or at nothing. Nothing would fail at compile time, and the comment would still claim they match. The string is the only link between them, so it should exist once.

I give the name a private static final constant, POSITIONEN_EINER_RECHNUNG, with a short javadoc saying which ids depend on it. A private helper, getPositionenEinerRechnungId, reads the id from theData with that constant. Both methods then call the helper. Each method keeps its own target: the passed-in ids for one, the field ids for the other.

The code offers a shorter route: setActualPageObject could call setNowObjectInIds( ids ). I don't take it. setNowObjectInIds is public and probably overridden or called from the superclass machinery. A subclass that overrides it to point caller ids elsewhere would then also redirect the frame's own ids. That changes behaviour, and a pure cleanup should not do that. A private helper that only supplies the id keeps the two methods independent. I note this in the comment above setActualPageObject, because the old comment there names the literal, which now lives in one place.

The helper returns ObjectId. getOffenerPosten and getObjectForArchiv in this frame already return ObjectId, and setNowObject accepts what getNamedObjectId returns, so getNamedObjectId very probably returns that type. This still has to be checked against the system classes when compiling. If it returned a subtype, returning ObjectId would still compile as long as setNowObject accepts the wider type. If it did not, the helper's return type would have to follow getNamedObjectId.

Example: theData maps "positionenEinerRechnung" to the id of a positions object, say the one the main method opens as EinkRechnungsPosition:1. Today, setActualPageObject sets the frame's ids now object to that id, and setNowObjectInIds( someIds ) sets someIds to the same id. After the change both calls produce exactly that again, because the helper performs the same lookup with an equal string. Now suppose the entry is renamed in the data. Today both literals must be found and changed. After the change only the constant moves, and both targets follow it.

The second spot is setEnabledNeu. It casts frameButtonsPanel to EinkaufRechnungsdatenFrameButtonsPanel. Its javadoc admits that the cast only holds because initPanels installs that class. The header and page panels avoid this: initPanels assigns them to typed fields while adding them, and every delegating method uses those fields. The button bar is the one panel that gets the cast treatment. The knowledge of its real type is thus spread between initPanels and setEnabledNeu.

I add a protected field, buttonsPanel, of type EinkaufRechnungsdatenFrameButtonsPanel. I fill it in initPanels exactly as the other two are filled: addFrameButtonPanel( buttonsPanel = new EinkaufRechnungsdatenFrameButtonsPanel( this ) ). setEnabledNeu then calls buttonsPanel.setEnabledNeu( enabled ) directly. Its javadoc now says where the field comes from instead of justifying a cast. I avoid the name frameButtonsPanel because the superclass already uses it, and shadowing it would be far worse than the cast.

The field comment says that both panel fields stay null until initPanels runs. With a third field that sentence becomes wrong, so it now says all three. The order in initPanels does not change: control panel, header, page, button bar, then calcPanelPositions and getTheData. The button panel is constructed and passed exactly as before. The assignment only also keeps a typed reference to the same instance, so the superclass sees the identical object in frameButtonsPanel.

Edge cases for the button bar. If setEnabledNeu is called before initPanels, today the cast of a null frameButtonsPanel succeeds and the call throws a NullPointerException. After the change, the null buttonsPanel throws the same exception. A subclass might override initPanels without calling this version and install a different button panel. Today that gives a ClassCastException in setEnabledNeu. Afterwards buttonsPanel would stay null and give a NullPointerException instead. I don't know of such a subclass, and the existing javadoc already ties the cast to this initPanels, so I consider that acceptable. A subclass that calls super.initPanels keeps working.

Callers see no difference. The buttons panel still calls getOffenerPosten, which still reads from headerPanel. The position panel still reads getRechnungsbetrag, which is untouched. setNowObjectInIds and setActualPageObject keep their public signatures. The new constant and helper are private, and the new field is protected, so nothing outside the class hierarchy and its package gains or loses access. childDialogClosed, the title methods and the archive methods are not involved.

A test should pin down that after setActualPageObject the frame's ids and a fresh NamedObjectIds passed to setNowObjectInIds hold the same now object, namely theData's "positionenEinerRechnung" entry. A second test should confirm that after initPanels, buttonsPanel and frameButtonsPanel are the same instance. Then setEnabledNeu( false ) and setEnabledNeu( true ) should reach that panel without an exception.

@@ -21,11 +21,18 @@
 public class EinkaufRechnungsdatenFrame extends EinkaufRechnungsdatenFrameGenerated {
 
 /**
- * Both panel fields stay null until initPanels assigns them, so every method that delegates to
- * them needs initPanels to have run first.
+ * Name under which theData holds the positions of this invoice. The now object of the frame's own
+ * ids and of ids passed in by a caller both come from this one entry.
+ */
+private static final String POSITIONEN_EINER_RECHNUNG = "positionenEinerRechnung";
+
+/**
+ * All three panel fields stay null until initPanels assigns them, so every method that delegates
+ * to them needs initPanels to have run first.
  */
 protected RechnungskopfdatenPanel headerPanel;
 protected RechnungspositionPanel pagePanel;
+protected EinkaufRechnungsdatenFrameButtonsPanel buttonsPanel;
 
 public EinkaufRechnungsdatenFrame() {
 
@@ -60,7 +67,7 @@
 	addHeaderPanel( headerPanel = new RechnungskopfdatenPanel( this ), "NW");
 
 	addPagePanel( pagePanel = new RechnungspositionPanel( this ), "SW" );
-	addFrameButtonPanel( new EinkaufRechnungsdatenFrameButtonsPanel( this ) );
+	addFrameButtonPanel( buttonsPanel = new EinkaufRechnungsdatenFrameButtonsPanel( this ) );
 
 	// Positions are computed only after all four panels are added, and the data is fetched last.
 	calcPanelPositions();
@@ -82,7 +89,7 @@
 }
 public void setNowObjectInIds( NamedObjectIds ids ) {
 
-	ids.setNowObject( theData.getNamedObjectId( "positionenEinerRechnung" ) );
+	ids.setNowObject( getPositionenEinerRechnungId() );
 }
 public void setTitle() {
 
@@ -92,21 +99,22 @@
 	return headerPanel.getInput().getAmount( "rechnungsbetrag" );
 }
 public void setActualPageObject() {
-	// Points the frame's own ids at the "positionenEinerRechnung" object, while setNowObjectInIds
-	// writes the same id into ids the caller passes in.
-	ids.setNowObject( theData.getNamedObjectId( "positionenEinerRechnung" ) );
+	// Points the frame's own ids at the positions object, while setNowObjectInIds writes the same
+	// id into ids the caller passes in. Both read it through getPositionenEinerRechnungId, and this
+	// method does not call setNowObjectInIds so that an override of that one leaves it alone.
+	ids.setNowObject( getPositionenEinerRechnungId() );
 }
 public void fillPauschalSumme( MsAmount sumList ) {
 
 	pagePanel.fillPauschalSumme( sumList );
 }
 /**
- * The cast holds only because initPanels installs an EinkaufRechnungsdatenFrameButtonsPanel as the
- * frame button panel.
+ * Reaches the button bar through the typed field that initPanels fills when it installs the
+ * frame button panel, so no cast of frameButtonsPanel is needed.
  */
 public void setEnabledNeu( boolean enabled ) {
 
-	((EinkaufRechnungsdatenFrameButtonsPanel)frameButtonsPanel).setEnabledNeu( enabled );
+	buttonsPanel.setEnabledNeu( enabled );
 
 }
 public ObjectId getOffenerPosten( ) {
@@ -130,4 +138,10 @@
 public boolean queryMenuItemArchivEnabled() {
 	return true;
 }
+/**
+ * Id of the positions of this invoice as theData holds it under POSITIONEN_EINER_RECHNUNG.
+ */
+private ObjectId getPositionenEinerRechnungId() {
+	return theData.getNamedObjectId( POSITIONEN_EINER_RECHNUNG );
+}
 } // EinkaufRechnungsdatenFrame
